When a COMPLETE result arrives, the callback's onComplete is called before the session is torn down, and nothing tells the caller when the teardown is over. Code that wants to start a fresh session, or release something the old one still needs, has no safe moment to do it: a connection opened from onComplete is cut off by the very result that triggered it. Let whoever constructs a ResultHandler optionally supply an action that runs once, after the last teardown step of each COMPLETE result. Handlers constructed as they are today must behave exactly as before.

The COMPLETE branch does several things in a fixed order, and its own comment spells that order out: the callback is told first, then the flag is set, then the connection listener is disconnected, then the manager broadcasts the disconnect. The only signal the caller gets is listener.onComplete(), and that is the first step. After notifyAllDisconnected() there is just a break, so the end of the teardown passes silently.

That matters to a caller that wants to do something with the state the teardown leaves behind. The obvious example is opening a new session. If it does so inside onComplete, control comes back to this branch, which then marks the session completed, disconnects the controller when there is one and broadcasts that everything is disconnected. The new session is probably gone before it is used. The caller can post the work for later and hope the branch has finished by then, but that is guesswork, and this class knows the exact moment.

The tempting fix is to move onComplete() to the end of the branch. I don't want that. Existing callbacks may rely on running while the connection is still up, and the comment also records that a throwing onComplete stops the later steps, which a reordering would turn around. Adding a method to carcontrol.CarControlCallback is the other route, but that type belongs to other code, and a new abstract method there would break its implementers. An optional action handed to the handler at construction stays within this class and changes nothing for anyone who does not ask for it.

A plain Runnable is enough. The action needs no code or message, since COMPLETE passes none to the callback either, and the caller can capture whatever it needs. So I add a second constructor taking the callback and the action, and the present one-argument constructor delegates to it with null. CarLinkManager constructs the handler with a single argument, and that keeps compiling and ends up with no action. A null action simply means none, checked where it would run, in the same manner as the controller check just above it.

Take a result of type COMPLETE with a controller set. Today the steps are onComplete(), flag, controller.disconnect(), notifyAllDisconnected(), and then nothing. With the one-argument constructor that sequence is identical afterwards. With an action that opens a session, the sequence is the same four steps followed by the action, so this result has no step left that could close what the action opened. For contrast, an UNBIND result with code 0 gives onUnbind(0) before and after, and the action is not touched, because only the COMPLETE branch runs it.

Failures deserve a clear rule. If onComplete or any teardown step throws, the action does not run, which fits the existing rule that a throw ends the branch; running it in a finally block would promise a finished teardown that never happened. If the action itself throws, the exception leaves onResult like one from onComplete would, but by then all the other steps have been taken. The action runs once per COMPLETE result, so a handler that receives two of them runs it twice, just as it calls onComplete twice.

The null guard also affects this. A handler without a callback returns early, so a COMPLETE result is dropped together with its teardown. The action must not run then, since it stands for a teardown that has taken place. The guard already gives that result, so I leave the condition alone and only extend its comment. The class comment and the ordering comment in the branch need the extra step too, or they would describe an incomplete sequence.

A test should record the order of calls and pin the action as the last one, with a controller and without. It should also check that the action stays idle for another type such as UNBIND, for a null callback, and when onComplete throws. One open point is whether notifyAllDisconnected() does its work before it returns. If it hands the broadcast to another thread, the action could still overtake it, and that has to be checked in CarLinkManager before a caller reconnects from here.

@@ -2,7 +2,8 @@
  * Parses a JSON result from the remote side and hands its code, data or message to a single
  * callback by result type. COMPLETE also ends the session: it sets the completed flag, disconnects
  * the connection listener when one is set, and tells the manager that all connections are
- * disconnected. Parse failures are reported as code 5 and unknown types as code 4.
+ * disconnected. An optional action given at construction runs after that, as the last step. Parse
+ * failures are reported as code 5 and unknown types as code 4.
  */
 package com.oplus.ocs.carlink.control.remote;
 
@@ -18,9 +19,28 @@
 public final class ResultHandler implements StringListener {
     private static final String logTag = "g";
     private final carcontrol.CarControlCallback listener;
+    // Last step of a COMPLETE result, null when the caller wants none.
+    private final Runnable afterDisconnect;
 
     public ResultHandler(carcontrol.CarControlCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action once a COMPLETE result has ended the session.
+     *
+     * onComplete is called before the teardown, so a session opened from there is closed again by
+     * the same result. The action is the place for such work. It runs once for each COMPLETE
+     * result, on the thread that delivers the result, and is skipped when onComplete or a teardown
+     * step throws.
+     *
+     * @param listener        callback for the results; without one no result is handled and the
+     *                        action never runs
+     * @param afterDisconnect action to run after the teardown, or null for none
+     */
+    public ResultHandler(carcontrol.CarControlCallback listener, Runnable afterDisconnect) {
         this.listener = listener;
+        this.afterDisconnect = afterDisconnect;
     }
 
     @Override
@@ -33,8 +53,8 @@
             CarLinkLogger.error(logTag, "parse error: " + ex.getMessage());
             CarLinkUtils.notifyError(5, ex.getMessage());
         }
-        // Without a listener even a COMPLETE result is dropped, so none of the teardown below
-        // runs.
+        // Without a listener even a COMPLETE result is dropped, so neither the teardown below nor
+        // the action after it runs.
         if (result == null || listener == null) {
             CarLinkLogger.error(logTag, "result or callback is null!");
             return;
@@ -57,8 +77,9 @@
                 break;
             case COMPLETE:
                 // The callback is told first, then the flag is set, then the connection listener
-                // is disconnected, then the manager broadcasts the disconnect. If onComplete
-                // throws, none of the later steps run.
+                // is disconnected, then the manager broadcasts the disconnect, and last the
+                // caller's own action runs if there is one. If onComplete throws, none of the
+                // later steps run.
                 CarLinkLogger.info(logTag, "callback with complete.");
                 listener.onComplete();
                 // marked as completed
@@ -70,6 +91,10 @@
                     controller.disconnect();
                 }
                 CarLinkManager.getInstance().notifyAllDisconnected();
+                // This result has no teardown step left, so the action may open a new session.
+                if (afterDisconnect != null) {
+                    afterDisconnect.run();
+                }
                 break;
             case UNBIND:
                 listener.onUnbind(result.getCode());
